The constructor that takes a parameter map reads the same five settings twice, once for model2 and once for model3. The two blocks differ only in the key prefix. The duplicate lines have to be kept in step by hand, and adding another model means copying them again. The keys read and the values they yield must stay the same.

Today the switch on `type` has two branches of five assignments each. Each branch fills `title`, `contentimageUrl`, `goBTN_title`, `ok_link` and `activityId` from `controller.getValue`. The only difference between the branches is the `mosdk_model_model2_` or `mosdk_model_model3_` part of every key. The comment above the switch already says this. If the key set changes, both branches must change identically, and a third model type would mean a third copy.

I will let the switch choose only the prefix. A small private method will then read the five keys from the prefix it is given. I am keeping the switch rather than turning it into a map lookup. With the switch, a null type still throws NullPointerException, as the constructor's Javadoc promises. An unknown type still leaves the prefix null, so no value is read and the five fields stay null, which the Javadoc also describes. `PTController.instance()` is still called in the constructor before the switch and handed to the helper. That way the singleton is reached for every type, as it is now.

The image key has a trailing space: `"mosdk_model_model2_image "`. I will keep it exactly, as the suffix `"image "`, because the stored configuration probably uses that exact key. Changing it would silently leave `contentimageUrl` null. The other suffixes are `title`, `buttonword`, `link` and `activityId`, concatenated without a separator since the prefix ends in an underscore. Nothing changes for callers. `ok_link` is still filled the same way, and the go button's listener reads it.

Take type `Activity_type_model3` as an example. Today `title` comes from `getValue("mosdk_model_model3_title")`. Afterwards the prefix is `mosdk_model_model3_`, and the helper asks for `mosdk_model_model3_` plus `title`, which is the same key. The image key becomes `mosdk_model_model3_` plus `image `, again identical. For the type "other", no branch matches now, and none matches afterwards either, so all five fields stay null. A test should run both types against a controller that returns a distinct value per key, and check each field. It should include the trailing-space image key and the unknown-type case.

@@ -56,21 +56,17 @@
 
         // Model2 and model3 read the same five keys, each under its own prefix.
         PTController controller = PTController.instance();
+        String prefix = null;
         switch (type) {
             case Activity_type_model2:
-                title = controller.getValue("mosdk_model_model2_title");
-                contentimageUrl = controller.getValue("mosdk_model_model2_image ");
-                goBTN_title = controller.getValue("mosdk_model_model2_buttonword");
-                ok_link = controller.getValue("mosdk_model_model2_link");
-                activityId = controller.getValue("mosdk_model_model2_activityId");
+                prefix = "mosdk_model_model2_";
                 break;
             case Activity_type_model3:
-                title = controller.getValue("mosdk_model_model3_title");
-                contentimageUrl = controller.getValue("mosdk_model_model3_image ");
-                goBTN_title = controller.getValue("mosdk_model_model3_buttonword");
-                ok_link = controller.getValue("mosdk_model_model3_link");
-                activityId = controller.getValue("mosdk_model_model3_activityId");
+                prefix = "mosdk_model_model3_";
                 break;
+        }
+        if (prefix != null) {
+            loadActivityValues(controller, prefix);
         }
 
         // Server and role ids come from the game user, so a map without ARG_AGAMEUSER fails here.
@@ -131,6 +127,18 @@
     }
 
     /**
+     * Reads the five display values stored under the given model prefix. The image key keeps its
+     * trailing space.
+     */
+    private void loadActivityValues(PTController controller, String prefix) {
+        title = controller.getValue(prefix + "title");
+        contentimageUrl = controller.getValue(prefix + "image ");
+        goBTN_title = controller.getValue(prefix + "buttonword");
+        ok_link = controller.getValue(prefix + "link");
+        activityId = controller.getValue(prefix + "activityId");
+    }
+
+    /**
      * Builds the intent from the application context and passes the URL under the extra key
      * urlforload, the name the loader must read it by.
      */
